The withdrawal account screen does not account for its two network requests. While the saved account is still loading, the user can type into the fields, and a late response then overwrites what they typed. While a binding request is running, the confirm button stays active, so repeated taps send the same binding several times. The form should stay locked while the saved account loads. It should show that a submission is in progress and refuse further taps until it finishes. After a failed load or bind, it should unlock so the user can type and try again.

Today the screen starts with an editable form and an enabled or disabled confirm button, depending on the layout. After `initView`, `onCreate` calls `getAccountInfo`. Its `onSuccess` writes `realName` into `mNameView` and `card_no` into `mAccountView` whenever they are non-empty. Its `onFailure` and `onException` do nothing. A single `mTextWatcher` is attached to both fields. Its `afterTextChanged` enables `mConfirmButton` only when both fields have raw text. `onClick` forwards taps on the confirm button to `bindAccount`, which calls `SettingManager.bindWxAccount` with kind "1" and the untrimmed values. On success it shows "绑定成功", sets `RESULT_OK` and finishes. On failure it toasts the server message, and on exception it toasts "绑定失败".

The first gap is the load. Nothing stops the user from typing while the account request is in flight. Say the user opens the screen and quickly types "张三" into the name field. The response then arrives with a `card_name` of "李四". `onSuccess` calls `mNameView.setText("李四")` and the typed value is gone without a word. The comment there says empty values leave what the user typed in place, but non-empty values do not. The result depends on which of the two happens first.

The second gap is the submission. The button's enabled state depends only on whether both fields have text, so it stays enabled for the whole life of the `bindWxAccount` request. Two quick taps on confirm give two calls to `bindAccount` and two binding requests. That means two toasts, and possibly one of them a failure message if the server rejects the duplicate. The first success then calls `finish` while the second request is still open. For an account used for withdrawals, the screen should send each binding exactly once.

I want one place that decides the state of the whole form, instead of the text watcher alone deciding the button. I will keep two boolean fields, `mLoading` and `mSubmitting`, and add a private `updateFormState` method. It treats the form as busy when either flag is set. While busy, it disables both EditTexts and the button. When not busy, it enables the fields and enables the button only if both fields have text. The existing emptiness check moves into a small `hasBothValues` helper, so the watcher and the state method use the same rule.

The text watcher then calls `updateFormState()` instead of setting the button directly. That keeps the input-driven behaviour exactly as it is when nothing is in flight. As before, a value made only of spaces still counts as filled, and I keep that comment on the helper. Trimming or stricter validation is a separate question and I leave the values as the server receives them today.

I considered a simpler option: only disable the button in `bindAccount` and re-enable it in the failure paths. That handles double submission but not the overwritten input during load. It also fights the watcher, because a keystroke that leaves both fields with text while a request runs would re-enable the button. Putting the flags into the one method the watcher already goes through avoids that. Disabling the fields while submitting also means the values shown are exactly the ones being sent.

Another option for the load would be to keep the fields editable and skip `setText` when a field is no longer empty. That quietly drops the saved account whenever the user has typed even one character. The user would then have no way to see what is currently bound. Locking the form for the short time the request takes is clearer and matches what the screen is for: showing the saved account and editing it.

For the load, `getAccountInfo` sets `mLoading = true` and calls `updateFormState()` before it calls `SettingManager.getAccountInfo`. In `onSuccess`, the `setText` calls still fire the watcher. At that point `mLoading` is still true, so the form stays locked. Only after both fields are filled does the callback clear `mLoading` and call `updateFormState()` once more. That final call sets the button from the filled values.

`onFailure` and `onException` for the load also clear `mLoading` and update the state. If they did not, a failed load would leave the form locked for good. I keep them otherwise silent as today: a user with no account bound yet may well land there, and a toast would be noise. The comment in `onCreate` changes to say that the form is locked until the load finishes and that the button state is set once it does.

For the bind, `bindAccount` sets `mSubmitting = true` and calls `updateFormState()` before it reads the fields and sends the request. `onFailure` and `onException` clear the flag and refresh the form before showing their existing toasts. The messages themselves stay the same. `onSuccess` leaves the flag set, because the activity finishes right after and there is nothing to unlock. `setResult(RESULT_OK)` and `finish()` stay as they are, so a caller such as the withdrawal screen, which starts this activity with an Intent and waits for the result, sees no difference.

To show that something is happening, the button's label changes to "提交中..." while `mSubmitting` is set. `initView` saves the original label from `mConfirmButton.getText()` into `mConfirmText`, so the label comes back unchanged after a failure. I take it from the layout rather than writing it into the code, because the layout owns that text.

In `onClick` I also check that neither flag is set before calling `bindAccount`. A disabled button normally gets no clicks. The guard still covers a tap that was already queued before `updateFormState` ran, and it costs one condition.

Edge cases. If the load succeeds but both values are empty, nothing is written. `mLoading` clears and the button stays disabled until the user types into both fields, which is the same outcome as today. If the bind fails, the fields come back enabled with the values the user entered. If the user rotates the screen, `onCreate` runs again and starts a fresh load with the flags at their defaults. I assume `HttpUiCallBack` already guards against callbacks into a destroyed activity, as the existing callbacks rely on that too. The class comment at the top mentions only the text-based rule for the button, so I extend it to cover the locked states.

A test for this should check several things. Right after start, before the account response, both fields and the button are disabled. After a response with a name and an account, the fields hold those values and the button is enabled. After a failed load, the fields are enabled and empty. A tap on confirm leaves the button disabled with the submitting label, and a second tap issues no second `bindWxAccount` call. After a failed bind, the fields are enabled, the original label is back, and the button is enabled again. The existing test starts this activity for the bind flow. It probably delivers the account response before interacting, but that still has to be checked against how it feeds responses.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the account used for withdrawals, with kind "1" passed to SettingManager. On
  * create, the two fields are filled from getAccountInfo. A shared TextWatcher enables the confirm
- * button only while both fields have text. Confirming sends both values through bindWxAccount and,
- * on success, finishes with RESULT_OK.
+ * button only while both fields have text. While the account is loading or a binding is being sent,
+ * the fields and the button are locked. Confirming sends both values through bindWxAccount and,
+ * on success, finishes with RESULT_OK; on failure the form unlocks so the user can retry.
  */
 package com.draraVex.chat.view.settings;
 
@@ -33,6 +34,15 @@
 
     private Button mConfirmButton;
 
+    // The confirm label from the layout, restored after a failed submission.
+    private CharSequence mConfirmText;
+
+    // True while getAccountInfo is in flight.
+    private boolean mLoading;
+
+    // True while bindWxAccount is in flight.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle onSavedInstance) {
         super.onCreate(onSavedInstance);
@@ -40,8 +50,8 @@
         setTitleName("提现账户");
         setContentView(R.layout.activity_bind_account);
         initView();
-        // This is called after initView so the callback can write into the fields. Filling them
-        // fires the text watcher, which updates the button state.
+        // This is called after initView so the callback can write into the fields. The form stays
+        // locked until the request finishes; the button state is set once it does.
         getAccountInfo();
     }
 
@@ -50,6 +60,7 @@
         mAccountView = (EditText) findViewById(R.id.bind_account_account);
 
         mConfirmButton = (Button) findViewById(R.id.bind_account_confirm_button);
+        mConfirmText = mConfirmButton.getText();
 
         // Both fields share one watcher, so any change re-checks both of them.
         mNameView.addTextChangedListener(mTextWatcher);
@@ -60,41 +71,56 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is registered with this listener.
-        if (mConfirmButton == view) {
+        // Only the confirm button is registered with this listener. A tap queued before the
+        // button was locked is ignored, so each binding is sent only once.
+        if (mConfirmButton == view && !mLoading && !mSubmitting) {
             bindAccount();
         }
     }
 
     private void getAccountInfo() {
         // Kind "1" here matches the "1" passed to bindWxAccount.
+        // Lock the form until the saved account arrives, so a late response cannot overwrite
+        // what the user is typing.
+        mLoading = true;
+        updateFormState();
         SettingManager.getAccountInfo(this, "1", new HttpUiCallBack<AccountBean>() {
             @Override
             public void onSuccess(BaseActivity activity, AccountBean bean) {
                 String card_no = bean.getCard_account();
                 String realName = bean.getCard_name();
-                // Empty or null values leave whatever the user has already typed in place.
+                // Empty or null values leave the field as it is.
                 if (!TextUtils.isEmpty(realName)) {
                     mNameView.setText(realName);
                 }
                 if (!TextUtils.isEmpty(card_no)) {
                     mAccountView.setText(card_no);
                 }
+                // The watcher ran while still loading; unlock and re-check with the filled values.
+                mLoading = false;
+                updateFormState();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-
+                // Nothing saved to show; let the user type the account in.
+                mLoading = false;
+                updateFormState();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                mLoading = false;
+                updateFormState();
             }
         });
     }
 
     private void bindAccount() {
+        // Lock the form first, so the values sent are the ones on screen and a second tap does
+        // nothing until this request finishes.
+        mSubmitting = true;
+        updateFormState();
         // Both values are sent exactly as typed, without trimming.
         SettingManager.bindWxAccount(this, "1", mNameView.getText().toString(),
         mAccountView.getText().toString(), new HttpUiCallBack<String>() {
@@ -108,13 +134,17 @@
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-                // The server's message is shown as is. The screen stays open so the user can
-                // retry.
+                // The server's message is shown as is. The screen stays open and unlocks so the
+                // user can retry.
+                mSubmitting = false;
+                updateFormState();
                 MaleToast.showMessage(BindAccountActivity.this, msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                mSubmitting = false;
+                updateFormState();
                 MaleToast.showMessage(BindAccountActivity.this, "绑定失败");
             }
         });
@@ -132,14 +162,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // TextUtils.isEmpty checks the raw text, so a value made only of spaces still counts
-            // as filled.
-            if (!TextUtils.isEmpty(mNameView.getText().toString())
-                    && !TextUtils.isEmpty(mAccountView.getText().toString())) {
-                mConfirmButton.setEnabled(true);
-            } else {
-                mConfirmButton.setEnabled(false);
-            }
+            updateFormState();
         }
     };
+
+    /**
+     * 根据加载/提交状态和输入内容刷新表单
+     */
+    private void updateFormState() {
+        boolean busy = mLoading || mSubmitting;
+        mNameView.setEnabled(!busy);
+        mAccountView.setEnabled(!busy);
+        mConfirmButton.setEnabled(!busy && hasBothValues());
+        mConfirmButton.setText(mSubmitting ? "提交中..." : mConfirmText);
+    }
+
+    private boolean hasBothValues() {
+        // TextUtils.isEmpty checks the raw text, so a value made only of spaces still counts
+        // as filled.
+        return !TextUtils.isEmpty(mNameView.getText().toString())
+                && !TextUtils.isEmpty(mAccountView.getText().toString());
+    }
 }
